The rights-coin balance screen always opens on the recharge records. A screen that wants to send the user to the consumption records, for example after coins have been spent, has no way to ask for that, so the user has to find and tap the second tab. Let the code that starts the screen choose which record tab is showing first. Anyone who starts it without a choice, or with a value the screen does not recognise, must still land on the recharge records. Tab labels, their order and the records behind each tab stay as they are.

The screen has two record pages, and nothing in the setup code picks one of them. The pager gets its adapter, and then `netCoinNum()` loads the balance. A `ViewPager2` that is never told otherwise starts at position 0, and `createFragment` maps position 0 to `TransactionType.Recharge`. So every start of the activity shows recharge records first, whatever the user was doing before.

The two places I know of that start this activity, `OrderCreateFragment` and `UserCenterFragment`, both build a plain `Intent` with no extras. That is right for today's behaviour, and it must keep working untouched. It also means an absent choice is the normal case and not an error, so it has to resolve quietly to the recharge tab.

The need is small, but the present structure makes it awkward. What a tab is lives in three separate places: the labels sit in `titles`, the page count is the literal 2 in `getItemCount`, and the position of the recharge page is the private constant `rechargeTabIndex`. The comments admit as much, saying that a new label also means changing `getItemCount` and that `titles` would not follow a changed index. The consumption page has no name at all, because it is whatever falls into the `else` branch. A caller cannot ask for a tab that has no name.

The cheapest option is to accept an `Int` position in the intent. I decide against it because it hands the page order to every caller. Someone would write 1 in another file, and reordering the tabs would silently send that caller to the wrong records. It would also need a range check, and a bare 1 at a call site says nothing about what the user will see.

Another option is to let callers pass the existing `TransactionType`. That type selects which records a fragment loads, while the label and the page order belong to this screen. Sending it through an intent would also tie the extra to how that type is declared, which would still have to be checked. A small enum nested in the activity, `Tab`, avoids both problems. Each entry carries its label, and the declaration order is the page order.

With `Tab` in place, `titles` can go, and a `tabs` array built from `Tab.values()` feeds everything. `getCount` and `getItemCount` both return `tabs.size`, the title view reads `tabs[index].title`, and `createFragment` switches on `tabs[position]`. That `when` is used as the returned value and has no `else`, so it must be exhaustive, and a third tab would not compile until somebody decides what its page shows. Both adapters count 2 today and still count 2 afterwards, with the same two labels in the same order.

Callers get `newIntent(context, startTab)` in the companion object, with `Tab.Recharge` as the default argument. It stores the entry's name as a string extra under a private key, so no other file has to know the key or the format. I prefer the name to the ordinal because a name keeps its meaning if the entries are ever reordered. The reading side, `startTabOf`, looks for an entry with that name and falls back to `Tab.Recharge`.

Two inputs show the difference. A plain `Intent(requireActivity(), RightsCoinHostActivity::class.java)` opens position 0 under the present lines. Under the new ones `getStringExtra` returns null, no entry matches, the fallback gives `Tab.Recharge`, and the position is again 0. For an intent from `newIntent(context, Tab.Consume)`, the extra holds "Consume", the match is `Tab.Consume`, its index is 1, and the screen opens on the consumption records. Today an intent carrying that same extra would still open position 0, because nothing reads it. A string such as "Refund" matches no entry and also gives position 0.

Where the start tab is applied matters. `ViewPager2` needs an adapter before it can move to a position, so the selection goes after the adapter is assigned and before the balance request. I call `setCurrentItem` with `false` for the smooth-scroll argument, because the user should arrive on the chosen tab and not watch the pager slide away from the recharge page. When the index is 0 the pager is already there, so the call changes nothing for existing callers.

The tab strip should need no work of its own. The comment beside the title click listener says that the page-change callback reports a new page to the navigator, and that this is what moves the highlight. A programmatic `setCurrentItem` goes through the same callback as a title click, so the strip should follow the start tab without a second call that could drift from the first. This is still worth checking on a device, since the selection happens before the first layout.

Recreation is the other case to consider. If the user opens the screen on consumption records, swipes back to recharge records and rotates the device, the intent still says "Consume". `ViewPager2` saves its own current item, and the framework restores view state after `onCreate`. `initPage` takes a `Bundle?` and probably runs within `onCreate`, so the restored page should win over the start tab. I leave that to the pager and add no condition on `bundle`, because what the base class passes in it would have to be checked first.

Tests should pin down four starts: no extra, an extra for each of the two tabs, and an unknown name. Each should check the pager's current item and the highlighted title together, since the two are kept in step by the callback alone. A rotation after a swipe is the fifth case worth covering. I leave the existing callers alone, so nothing opens on consumption records until a screen chooses to use `newIntent`.

@@ -48,9 +48,9 @@
 class RightsCoinHostActivity
     : RefactorActivity<RefactorViewModel, ActivityRightsCoinHostBinding>(), View.OnClickListener {
 
-    // Tab labels in page order. The navigator takes its count from this list, but the pager
-    // adapter hard-codes two pages, so adding a label also means changing getItemCount.
-    private val titles = arrayListOf("充值记录", "消费记录")
+    // Tabs in page order. The navigator and the pager adapter both take their count from this
+    // array, so the strip and the pages cannot get out of step.
+    private val tabs = Tab.values()
 
     override fun initPage(bundle: Bundle?) {
         // Registration lets onRechargeSuccess receive events, and onDestroy undoes it. EventBus
@@ -79,7 +79,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -102,7 +102,7 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_666666)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_black_333333)
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 // A title click only moves the pager. The page-change callback below then reports
                 // the new page to the navigator, and that is what moves the highlight and
@@ -130,22 +130,26 @@
         // Pages are created lazily per position, and the adapter's fragment lifecycle is tied to
         // this activity.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = tabs.size
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives recharge records and every other position gives consumption
-                // records. With two pages, that means position 1, which matches the order of
-                // titles.
-                return when (position) {
-                    rechargeTabIndex -> {
+                // There is no else branch on purpose: a tab added to Tab does not compile until
+                // its page is chosen here.
+                return when (tabs[position]) {
+                    Tab.Recharge -> {
                         TransactionRecordsFragment.newInstance(TransactionType.Recharge)
                     }
-                    else -> {
+                    Tab.Consume -> {
                         TransactionRecordsFragment.newInstance(TransactionType.Consume)
                     }
                 }
             }
         }
+        // The pager can only move once it has an adapter, so the start tab is applied here. It
+        // jumps without a scroll animation, and the page-change callback above updates the tab
+        // strip. For the default tab this is position 0, where the pager already is.
+        val startTab = startTabOf(intent)
+        mBinding.viewPager.setCurrentItem(tabs.indexOf(startTab), false)
         netCoinNum()
     }
 
@@ -234,11 +238,35 @@
         netCoinNum()
     }
 
+    /**
+     * The record tabs of this screen. The declaration order is the page order, and title is the
+     * label shown in the tab strip.
+     */
+    enum class Tab(val title: String) {
+        Recharge("充值记录"),
+        Consume("消费记录")
+    }
+
     companion object {
         /**
-         * Only this index is matched explicitly in createFragment. Changing it swaps which page
-         * holds recharge records, but the titles list would not follow.
+         * Intent extra that holds the name of the Tab to show first. The name is stored instead
+         * of the position, so reordering the tabs does not change what an intent means.
          */
-        private const val rechargeTabIndex = 0
+        private const val startTabExtra = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab. A plain intent without the extra
+         * is still valid and opens the recharge records.
+         */
+        fun newIntent(context: Context, startTab: Tab = Tab.Recharge): Intent {
+            return Intent(context, RightsCoinHostActivity::class.java)
+                    .putExtra(startTabExtra, startTab.name)
+        }
+
+        // A missing or unknown name falls back to the recharge records.
+        private fun startTabOf(intent: Intent): Tab {
+            val name = intent.getStringExtra(startTabExtra)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.Recharge
+        }
     }
 }
